The login screen spells out the same steps twice in two places. Every login reply shows its message through a toast that is copied into both the success and the failure branch. Closing the screen with RESULT_OK is also written out separately for a successful login and for a finished registration. Each step should live in one place, so a later change to either one cannot drift between the copies.

In onCallBackResult, the Login branch reads "status" and then splits. Each side separately reads "message", falling back to an empty string, and toasts it. Only the success side goes on to parse "data" into a UserModel, store it through SharedPrefManager, set RESULT_OK with an empty Intent and call onBackPressed. onActivityResult repeats that same ending when registration comes back with RESULT_OK for request code 1: a fresh empty Intent, setResult(RESULT_OK, intent), onBackPressed. The duplication is real, and it matters because the pieces are likely to be edited. HomeActivity starts this screen for a result, so both ways out have to deliver exactly the same RESULT_OK.

For the message, I show it once, right after the status is read and before the branch. The success branch already toasts before it touches "data", so moving the toast up keeps the order the user sees. The failure branch is then left with nothing to do, so the else goes away. For the closing sequence, I pull setResult plus onBackPressed into a small private method that both places call. I could have moved the whole reply handling into a separate method. That would mix two concerns and leave the shared ending still duplicated with onActivityResult, so it is the wrong cut.

onActivityResult also calls finish() after onBackPressed, and the login path does not. I leave that finish() where it is rather than folding it into the shared method. onBackPressed is probably the default and already finishes the activity, but BaseActivity could override it, so keeping the two call sequences exactly as they are avoids any change in behaviour. The comments move with the code: the note about RESULT_OK and the empty intent becomes the helper's doc comment, and the note in onActivityResult now names the helper.

Exceptions behave the same. A getString("message") failure was thrown in either branch before, and now it is thrown at the same point before the branch, landing in the same catch. The null-model early return and the tag check are untouched.

Two example replies. For {"status":false,"message":"Wrong password"}, the old code toasts "Wrong password" from the else branch and the screen stays open. The new code toasts it before the if, skips the success block, and the screen stays open. For {"status":true,"message":"Welcome","data":{...}}, both versions toast "Welcome", store the parsed user, set RESULT_OK and go back. A reply with no "message" toasts an empty string in both versions. A test should pin down exactly one toast per reply, no result set on failure, and RESULT_OK on both login success and returning registration.

@@ -202,25 +202,17 @@
                         // A missing "status" counts as failure, so only an explicit true logs the
                         // user in.
                         boolean status = model.has("status") ? model.getBoolean("status") : false;
+                        // The server message is shown on success and failure alike.
+                        String message = model.has("message") ? model.getString("message") : "";
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                         if (status) {
-                            String message = model.has("message") ? model.getString("message") : "";
-                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                             // The whole data object, or an empty one if it is absent, becomes the
                             // UserModel that SharedPrefManager records as logged in.
                             JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
                             UserModel userModel = new Gson().fromJson(data.toString(), UserModel.class);
                             SharedPrefManager.getInstance(getApplicationContext()).userLogin(userModel);
 
-                            Intent intent = new Intent();
-                            // RESULT_OK with an empty intent tells the caller the login succeeded,
-                            // and onBackPressed then closes this screen.
-                            setResult(RESULT_OK, intent);
-                            onBackPressed();
-
-                        } else {
-                            String message = model.has("message") ? model.getString("message") : "";
-                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-
+                            closeWithSuccess();
                         }
                     }
 
@@ -241,14 +233,21 @@
             // Any other result, for example a cancelled registration, leaves the login screen
             // open.
             if (resultCode == RESULT_OK) {
-                Intent intent= new Intent();
-                // Passes the success on to whoever started login, so a new registration counts as
-                // a login.
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                // Passes the success on to whoever started login through closeWithSuccess, so a
+                // new registration counts as a login.
+                closeWithSuccess();
                 finish();
             }
         }
 
     }
+
+    /**
+     * RESULT_OK with an empty intent tells the caller the login succeeded, and onBackPressed
+     * then closes this screen; shared by a successful login and a finished registration.
+     */
+    private void closeWithSuccess() {
+        setResult(RESULT_OK, new Intent());
+        onBackPressed();
+    }
 }
